The analytics context for the branded fare screen describes only the flight search that led there: dates, cabin class, origin, destination, passengers and search type. It says nothing about the branded fares themselves, so reports cannot relate a search to what the screen offered.

Let callers also state how many branded fares are offered and the code of the fare that is selected when the screen opens. Send both in the same snake_case form as the other parameters. Each is optional: when one is not given, its key must be absent. Existing Kotlin and Java callers must keep working and send the same parameters as today.

FlightsBrandedFareFeContextV1 is a data class whose constructor takes search details, from departureDate through to flightSearchType, each wrapped in FeAnalyticsDelayable. According to the header comment, asParams adds three fixed keys to these eleven fields, which makes fourteen keys. Every one of the eleven describes what the traveller searched for. The class is named after the branded fare screen, yet no field can carry a fact about the fares on it, so a caller that knows them has nowhere to put them.

Two facts seem the most useful and the least speculative: how many fares are offered, and which one is selected on opening. I add them as brandedFareCount and brandedFareDefaultCode, wrapped in FeAnalyticsDelayable like their neighbours. The wrapper matters here because fares probably load after the screen opens, so the values may not be known when the context is built. The type arguments are Int and String, which the constructor already uses with this wrapper, for example in flightSearchAdults and departureDate. A list of all fare codes would say more, but I do not know that the code that reads the wrappers handles lists, so I leave that out.

The new fields have to be optional, since existing callers pass only the eleven search fields. I put them after flightSearchType with a default of null, so that positional calls keep their meaning and the component functions of the existing fields keep their numbers. Kotlin defaults do not help Java callers on their own, because Java would see only the constructor with all thirteen parameters. JvmOverloads on the primary constructor keeps the form with eleven arguments available to them. A second context class for the fares would avoid touching this constructor, but the screen would then need two contexts for one event, which is a worse fit.

For a field that is not given, I leave the key out instead of sending a placeholder. A count of zero would claim that the screen offered no fares, and an empty code would look like a real but broken value. Absence says plainly that the caller did not supply the fact. The two checks are independent, so a caller can give the count without a default code, which fits a screen that opens with nothing selected. A wrapper that holds zero is not null, so a genuine count of zero is still sent.

Take a caller that passes the eleven search fields only. Today the map has fourteen keys, ending with the assignment to flight_search_type, and afterwards it has the same fourteen keys with the same wrappers. Now take a caller that also has a wrapper around 4 and a wrapper around "MAIN". The present constructor has no parameter for either, so that call does not compile. With the new fields, the map gains branded_fare_count and branded_fare_default_code, holds sixteen keys, and stores the two wrappers themselves, not 4 and "MAIN".

The header comment states the field count and the total of fourteen, so it has to change to cover the optional keys. Some effects of a data class follow as well: equals, hashCode, copy and toString now include the two fields, and toString shows them as null when they are not given. Two contexts that both leave them out still compare on the search fields as before. Java code that calls copy directly would need the longer argument list, which still has to be checked, though such calls are improbable. It also remains to be checked that the receiving side accepts the two additional keys before any caller starts sending them.

A test should pin down that a context built from the eleven fields yields exactly fourteen keys, with neither branded fare key among them. It should then give both fields and check that each key maps to the same wrapper instance that was passed in. Two further cases should give only the count and only the code, and check that just the matching key appears. A small Java test that calls the constructor with eleven arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
- * Holds the search details of a flight for the branded fare screen and flattens them into a
- * parameter map for analytics. Each asParams call builds a new HashMap: three fixed keys first,
- * then the eleven constructor fields under snake_case keys, fourteen keys in all. The fields are
- * stored as their FeAnalyticsDelayable wrappers, not as unwrapped values.
+ * Holds the search details of a flight for the branded fare screen, and optionally details of the
+ * fares offered there, and flattens them into a parameter map for analytics. Each asParams call
+ * builds a new HashMap: three fixed keys first, then the eleven search fields under snake_case
+ * keys, fourteen keys in all. The two branded fare fields add one key each, but only when they are
+ * given, so the map has at most sixteen keys. The fields are stored as their FeAnalyticsDelayable
+ * wrappers, not as unwrapped values.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbrandedfare
 
@@ -12,7 +14,14 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightSearchTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.TripLocationTypeFeEventParamV1
 
-data class FlightsBrandedFareFeContextV1(
+/**
+ * The first eleven fields describe the search that led to the screen and are always sent. The
+ * branded fare fields at the end describe what the screen offers. They default to null for callers
+ * that do not know the fares, and a null field adds no key to the parameters.
+ *
+ * JvmOverloads keeps the constructor with only the search fields available to Java callers.
+ */
+data class FlightsBrandedFareFeContextV1 @JvmOverloads constructor(
     val departureDate: FeAnalyticsDelayable<String>,
     val returnDate: FeAnalyticsDelayable<String>,
     val flightCabinClassType: FeAnalyticsDelayable<FlightCabinClassTypeFeEventParamV1>,
@@ -23,7 +32,16 @@
     val flightSearchAdults: FeAnalyticsDelayable<Int>,
     val flightSearchChildren: FeAnalyticsDelayable<Int>,
     val flightSearchLapinfant: FeAnalyticsDelayable<Int>,
-    val flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>
+    val flightSearchType: FeAnalyticsDelayable<FlightSearchTypeFeEventParamV1>,
+    /**
+     * Number of branded fares the screen offers, or null to leave the key out.
+     */
+    val brandedFareCount: FeAnalyticsDelayable<Int>? = null,
+    /**
+     * Code of the branded fare that is selected when the screen opens, or null to leave the key
+     * out.
+     */
+    val brandedFareDefaultCode: FeAnalyticsDelayable<String>? = null
 ) : FeAnalyticsScreenContext<FlightsBrandedFareFeEvent> {
     /**
      * These three values are the same for every instance and are not constructor parameters, so
@@ -57,6 +75,14 @@
         base["flight_search_children"] = flightSearchChildren
         base["flight_search_lapinfant"] = flightSearchLapinfant
         base["flight_search_type"] = flightSearchType
+        // A branded fare key is left out when its field is not given, so that a missing value is
+        // not mistaken for a count of zero or an empty code.
+        if (brandedFareCount != null) {
+            base["branded_fare_count"] = brandedFareCount
+        }
+        if (brandedFareDefaultCode != null) {
+            base["branded_fare_default_code"] = brandedFareDefaultCode
+        }
         return base
     }
 }
